After a user switches accounts, the recommendation screen can still show the previous account's songs. A successful login reloads only the tab that is currently open. The other tabs keep the lists that were fetched with the old cookie, and opening one of them skips the load because its list is already filled. Recommendations are personal, so this content is wrong for the new account. Once the cookie has changed, the next load should leave no tab with songs from the previous one. While the cookie stays the same, switching tabs should still reuse what is cached.

The three song lists in the UI state are treated as a cache with no owner. load reads the current cookie and then, for the requested mode, returns early if forceRefresh is false and the matching list is not empty. Nothing in that check asks which cookie the list was fetched with. A list that was filled under one account therefore counts as valid under the next one for as long as the ViewModel keeps it.

login looks as if it handles this, but it only covers one tab. After loginWithCookie succeeds it calls resetState and then reloadCurrent. The name resetState suggests a clean slate, yet its update uses the mask 191, which is 255 minus 64, so only the seventh argument takes effect. Together with the cancel of loadJob, that amounts to closing the login dialog, and the lists survive. reloadCurrent then calls load with true, but only for currentTab. The comment in login says that data cached for the previous cookie does not block fetching, and that holds for the open tab alone.

Here is a concrete case. The cookie is "a", and both the radar list and the daily list are filled. The user logs in with cookie "b" while the radar tab is open. Today radar is fetched again with "b", and the daily list is still the one from "a". When the user then opens the daily tab, load is called with mode ordinal 1 and forceRefresh false, finds dailySongs non-empty and returns. The songs of "a" stay there until something forces a refresh of that tab.

I want the ViewModel to remember the cookie that the lists belong to, in a private field called listsCookie, and to let load compare it with the current cookie. If they differ, all three lists are dropped and the requested tab is fetched whatever forceRefresh says. In the example, reloadCurrent reaches load with "b" while listsCookie is "a", so the daily list is emptied along with the others. Opening the daily tab then finds an empty list, and load starts a job for it with "b".

The obvious alternative is to clear the lists inside login, right after the cookie is accepted. That would fix the path through login and nothing else. The radio coroutine code calls reloadCurrent on this ViewModel directly, so a cookie that changes by another route can probably reach load without passing through login. load is the place that both reads the cookie and trusts the cache, so a check there covers every route. Clearing inside resetState would be worse, because that function also runs when the dialog is merely closed, and dismissing a dialog should not throw away good lists.

The job that is already running needs care as well. pendingJob is started with the cookie that was current at the time, so a load for "a" can still be in flight when "b" arrives. If the lists were cleared first and the job cancelled later, that job could put songs of "a" back in between. I therefore cancel pendingJob before clearing, inside the same helper. load cancels pendingJob again just before it launches the new job, and a second cancel on a cancelled job does nothing.

The first load also has to behave as it does now. listsCookie starts as null, and I treat null as no previous owner and not as a different cookie. The first call then only records the cookie, and the filled check decides as before. The same comparison covers a logout followed by a login. A blank cookie makes load return before listsCookie is touched, so the field still holds "a" when "b" shows up, and the difference is noticed then. Whether the old lists should disappear at the moment of logout is a separate question, and I leave that early return alone.

The when block has to change shape, because its early returns are mixed with the selection of the list. I turn it into an expression that only answers whether the list for the mode is filled, read from one snapshot of the state. The decision to return comes after the cookie comparison. An unexpected ordinal still throws NoWhenBranchMatchedException, and it does so before listsCookie, the job or any list is modified. That keeps a failing call free of side effects, as it is today.

For the clearing itself I use the same copy call that resetState uses, with a different mask. The radar result and the two lists are the fourth, fifth and sixth arguments, so their bits are 8, 16 and 32, and 255 minus 56 gives 199. The current tab, the dialog flag and the remaining fields keep their values. An empty RadarResult and two empty lists are also what a screen without any loaded songs should hold.

There is one cost to accept. A cookie is not quite the same thing as an account, so if the same user receives a new cookie, the lists are dropped and fetched again although they were still right. That costs one extra request per tab that gets opened, whereas the opposite mistake shows somebody else's recommendations. A login with an identical cookie, on the other hand, reloads the current tab and leaves the other tabs cached.

Callers need no changes. load keeps its signature, and with an unchanged cookie a call with forceRefresh false on a filled tab still returns without starting a job. The visible difference is that the lists go empty once the cookie has changed, until each tab has loaded again. The screen probably copes with that already, since every tab is empty before its first load, but it is worth checking by hand. The comments in login, in resetState and at the head of the class also need to say what happens to the lists.

A test should fill all three lists under "a", switch the cookie to "b" and call reloadCurrent, then assert that the lists of the other two tabs are empty. A following load of the daily tab with forceRefresh false should start a job. A second test should keep the cookie at "a" and assert that the same call leaves the filled list alone. A third should hold a load for "a" open while the cookie changes, and check that its result never reaches the state after the next load.

@@ -2,9 +2,11 @@
  * Holds the state for an account-backed recommendation screen: one MutableStateFlow of
  * NeteaseRecommendUiState, exposed read-only, plus the account manager's user flow. load does
  * nothing without a non-blank cookie and skips a tab whose cached list is already filled unless
- * forced. Otherwise it cancels any pending load and starts a new one on viewModelScope. login
- * checks the cookie through the account manager, then resets the state and force-reloads the
- * current tab. Both jobs are cancelled in onCleared.
+ * forced. The cached lists count only for the cookie they were fetched with: once it changes,
+ * load drops the lists of every tab and fetches the requested one. When load does not skip, it
+ * cancels any pending load and starts a new one on viewModelScope. login checks the cookie
+ * through the account manager, then closes the dialog and force-reloads the current tab. Both
+ * jobs are cancelled in onCleared.
  */
 package app.viewmodel
 
@@ -48,6 +50,10 @@
 
         private var pendingJob: Job? = null
 
+        // The cookie that the song lists in the state were fetched with, or null before the first
+        // load. load compares it with the current cookie to notice a change of account.
+        private var listsCookie: String? = null
+
         @JvmField
         var loadJob: Job? = null
 
@@ -64,34 +70,38 @@
 
         /** 取消加载任务并关闭登录对话框 */
         fun resetState() {
-            // Only loadJob is cancelled here; a running pendingJob continues.
+            // Only loadJob is cancelled here; a running pendingJob continues. The song lists are
+            // kept too, because closing the dialog does not mean that the account has changed.
             loadJob?.cancel(null)
             _uiState.update { NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, null, 191) }
         }
 
-        /** 加载当前 Tab 数据（若已有缓存则跳过，除非 forceRefresh） */
+        /**
+         * 加载当前 Tab 数据（若已有缓存则跳过，除非 forceRefresh）
+         *
+         * 缓存只对加载它的 cookie 有效：cookie 变化后，先清空所有 Tab 的旧列表，再重新加载
+         */
         fun load(mode: RadarMode, forceRefresh: Boolean) {
             val cookie = accountManager.cookie.value
             // A null, empty or blank cookie makes load return silently.
             if (cookie.isNullOrBlank()) return
+            val state = _uiState.value
             // Ordinals 0, 1 and 2 check the radar, daily and FM lists respectively. Any other
-            // ordinal throws NoWhenBranchMatchedException.
-            when (mode.ordinal) {
-                0 -> {
-                    if (!forceRefresh && _uiState.value.radarResult.songs.isNotEmpty()) return
-                }
-
-                1 -> {
-                    if (!forceRefresh && _uiState.value.dailySongs.isNotEmpty()) return
-                }
-
-                2 -> {
-                    if (!forceRefresh && _uiState.value.fmSongs.isNotEmpty()) return
-                }
-
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
+            // ordinal throws NoWhenBranchMatchedException, before a job or a list is touched.
+            val isFilled = when (mode.ordinal) {
+                0 -> state.radarResult.songs.isNotEmpty()
+                1 -> state.dailySongs.isNotEmpty()
+                2 -> state.fmSongs.isNotEmpty()
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // A filled list may be reused only if it was fetched with the current cookie. After a
+            // change the lists of all tabs go, not just the one requested now.
+            val cookieChanged = listsCookie != null && listsCookie != cookie
+            listsCookie = cookie
+            if (cookieChanged) {
+                dropSongLists()
+            } else if (!forceRefresh && isFilled) {
+                return
             }
             // Cancelling the previous job means only the latest request keeps running, even when
             // it is for a different tab.
@@ -107,8 +117,9 @@
                 .onFailure { e: Throwable ->
                     return e.message ?: "账号验证失败，请重试"
                 }
-            // Reset comes before the reload, and reloadCurrent forces the load, so data cached for
-            // the previous cookie does not block fetching.
+            // resetState cancels loadJob and closes the dialog, but keeps the song lists.
+            // reloadCurrent forces the load of the current tab, and load itself drops the lists of
+            // every tab if the cookie is not the one they were fetched with.
             resetState()
             reloadCurrent()
             return null
@@ -122,4 +133,20 @@
         fun reloadCurrent() {
             load(_uiState.value.currentTab, true)
         }
+
+        /** 清空所有 Tab 的歌曲列表（cookie 变化时调用） */
+        private fun dropSongLists() {
+            // A pending load still carries the previous cookie. It is cancelled first, so that it
+            // does not refill a list after the lists are cleared.
+            pendingJob?.cancel(null)
+            // The mask 199 lacks the bits 8, 16 and 32, so only the fourth, fifth and sixth
+            // arguments (the radar result and the two song lists) replace what the state holds.
+            _uiState.update {
+                NeteaseRecommendUiState.copy(
+                    it, null, false, null,
+                    RadarResult(), emptyList<Any>(), emptyList<Any>(),
+                    false, null, 199
+                )
+            }
+        }
 }
